If registering for default network changes fails while the network monitor is being built, the failure is logged and nothing else happens. The monitor then keeps reporting its initial disconnected state for as long as the process lives, even on a device that is online, and everything that reads the state or subscribes to it is misled.

The monitor should recover by itself once registration becomes possible, without hammering the system while it keeps failing. Building the monitor must still succeed straight away, and every failed attempt should log the same warning as today.

The constructor builds a NetworkStateCallback, passes it once to registerDefaultNetworkCallback, and wraps the outcome in a Kotlin Result. If that call throws, the error is taken out of the box, its message is logged as a warning, and the constructor returns normally. The comment above the try says as much: the monitor is still built, though it then gets no callback updates. So the gap is acknowledged in the code, but nothing closes it.

The consequence is worse than a missing update or two. The subject starts as a disconnected state, and NetworkStateCallback is what pushes new states in through stateSubject.accept. With no registration, that callback never fires, so probably nothing ever replaces the seed. A single failure at start-up therefore turns into a permanent claim that the device is offline.

Registration is a call into a system service, and it can fail for reasons that pass. Android limits how many network requests an app may hold and throws when the limit is exceeded, and a service call can also fail while the system is busy. Those conditions can clear a moment later. The current code treats them all as final, because the only attempt happens in the constructor.

Take a device on Wi-Fi where the first call throws and a second one would succeed. Today the log gets one line beginning with registerNetworkCallbackCompat failed, and getCurrentState returns the DISCONNECTED state one second later, one hour later and the next day. With the new behaviour the same line is logged once, a second attempt runs after 1 second and succeeds, and Android then reports the current default network to the freshly registered callback. From there the state follows the device as it does after a normal start.

Now take a longer failure, where eight attempts in a row throw. Today there is still just the one attempt. With the new behaviour the waits after those failures are 1, 2, 4, 8, 16, 32, 60 and 60 seconds. The doubling would give 64 after 32, and Math.min holds it at 60. A short glitch is repaired almost at once, and a stubborn one costs a single cheap call a minute.

I considered giving up after a fixed number of attempts. That only moves the problem: once the last attempt fails, the monitor is stuck in the disconnected state again, just somewhat later. The cost of going on is small, so I let the attempts continue at the capped interval. The price is that a cause that never clears, such as a missing permission, logs a warning every minute. I find that acceptable, because in that situation the reported state really is unreliable, and the log should keep saying so.

Another option is to query the active network whenever getCurrentState is called and registration has not worked. That helps only those who poll. Anyone subscribed to stateObservable, or directly to stateSubject as WifiScanSource is, would still see nothing. It would also mean building a NetworkState in a second place, next to the one the callback already builds. Getting the callback registered fixes every reader through the path that exists.

Throwing from the constructor is not an option either. ServiceProvider creates this object, and today it always gets a monitor back even when registration fails. The first attempt stays synchronous in the constructor, as it is now, so a successful start behaves the same, and a failed one still returns immediately with the retry waiting in the background.

For the delay I use Schedulers.computation(), which the class already imports, together with scheduleDirect. No thread sleeps during the wait. The overload of registerDefaultNetworkCallback without a handler delivers its callbacks on the platform's own connectivity thread, so calling it from a worker thread that has no looper is fine. The call itself is short, so it does not hold up the computation pool in any meaningful way.

Only one chain of attempts can exist. The next attempt is scheduled solely from the catch block of the previous one, and a success schedules nothing. There is therefore no flag to maintain and no lock to take, and the callback cannot end up registered twice. The next delay travels as a parameter, which keeps mutable retry state out of the monitor altogether.

The callback has to outlive the constructor now, so it becomes a private final field. Reusing the same instance is right: a call that threw has not registered it, and one callback object is all the monitor needs. The field is assigned before the first attempt, and registration remains the last step of the constructor, so the callback finds stateSubject and connectivityManager in place just as it does today.

With the attempt in its own method, the Result box has no purpose left. It existed to carry a possible error out of the try and into the check below, whereas now the catch block does the work directly. I keep catching Throwable, so the same failures are tolerated as before, and I leave the warning text untouched. Unit and Result served only that box, so their imports go with it.

Several comments need attention too. The class description mentions registration as a plain fact, and it should say that failure leads to further attempts. The constructor comment should say that it returns even when the first attempt fails. I also want getCurrentState to state plainly that it may return the disconnected seed until the callback has reported something, since that window still exists, only much shorter in the transient case.

A test should use a ConnectivityManager mock that throws on the first call and accepts the second, with the computation scheduler replaced by a TestScheduler. It should check that construction succeeds, that there is one call before time advances, a second after 1 second, and none afterwards. A second test should keep the mock throwing and verify the waits of 1, 2, 4, 8, 16, 32 and then 60 seconds, with one warning per failure. A third should confirm that an immediate success leaves no retry pending.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's network state in a subject that starts as a disconnected state and is shared
  * through a throttled observable. The constructor registers a NetworkStateCallback built with this
- * monitor for default network changes. getNetworkName turns a network and its type into a display
- * name, using the carrier name for cellular and the SSID for Wi-Fi, and getCurrentState reads the
- * subject's latest value.
+ * monitor for default network changes; while that registration fails it is tried again in the
+ * background, with growing pauses, until it succeeds. getNetworkName turns a network and its type
+ * into a display name, using the carrier name for cellular and the SSID for Wi-Fi, and
+ * getCurrentState reads the subject's latest value.
  */
 package unnamed;
 
@@ -19,20 +20,27 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
-import kotlin.Result;
 
 public final class NetworkStateMonitor {
+    // Pause before the second registration attempt; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+    // Upper bound for the pause between two registration attempts.
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
     public final Context context;
     public final ConnectivityManager connectivityManager;
     public final StateSubject stateSubject;
     public final Observable stateObservable;
     public final TelephonyManager telephonyManager;
     public final WifiStatusSource wifiInfoSource;
+    // Kept so that a failed registration can be repeated with the same callback.
+    private final NetworkStateCallback networkStateCallback;
 
     /**
      * telephonyManager alone is not null-checked here; getCarrierName handles its absence.
+     * The constructor returns normally even if the first attempt to register the network callback
+     * fails; later attempts then run in the background.
      */
     public NetworkStateMonitor(Context context, ConnectivityManager connectivityManager, TelephonyManager telephonyManager, WifiStatusSource wifiStatusSource, AppSchedulers schedulerSet) {
         context.getClass();
@@ -53,22 +61,36 @@
         // throttle uses a one-second window on the computation scheduler.
         io.reactivex.rxjava3.observables.ConnectableObservable throttled = this.stateSubject.throttle(1L, TimeUnit.SECONDS, scheduler).publish();
         this.stateObservable = throttled.refCount();
-        NetworkStateCallback networkStateCallback = new NetworkStateCallback(this, (byte) 1);
-        Object b;
-        // A registration failure is caught and logged as a warning, so the monitor is still built,
-        // though it then gets no callback updates.
+        this.networkStateCallback = new NetworkStateCallback(this, (byte) 1);
+        // Registration comes last, so the callback finds every field of the monitor in place.
+        registerNetworkCallback(FIRST_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Tries once to register the callback for default network changes. A failure is logged as a
+     * warning and another attempt is scheduled after retryDelaySeconds, because without the
+     * callback the subject would stay at its disconnected seed state.
+     */
+    private void registerNetworkCallback(long retryDelaySeconds) {
         try {
-            Result.Companion resultCompanion = Result.Companion;
-            connectivityManager.registerDefaultNetworkCallback(networkStateCallback);
-            b = Unit.INSTANCE;
+            this.connectivityManager.registerDefaultNetworkCallback(this.networkStateCallback);
         } catch (Throwable th) {
-            Result.Companion resultCompanion2 = Result.Companion;
-            b = new Result.Failure(th);
+            Logger3.INSTANCE.warn("registerNetworkCallbackCompat failed: " + th.getMessage());
+            scheduleRegistrationRetry(retryDelaySeconds);
         }
-        Throwable error = ResultBox.exceptionOrNull(b);
-        if (error != null) {
-            Logger3.INSTANCE.warn("registerNetworkCallbackCompat failed: " + error.getMessage());
-        }
+    }
+
+    /**
+     * Only a failed attempt leads here, so at most one retry is pending at any time.
+     */
+    private void scheduleRegistrationRetry(long delaySeconds) {
+        final long nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                registerNetworkCallback(nextDelaySeconds);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     public final String getCarrierName() {
@@ -78,6 +100,10 @@
         return (networkOperatorName == null || networkOperatorName.length() == 0) ? "UNKNOWN_CARRIER" : networkOperatorName;
     }
 
+    /**
+     * Until the network callback is registered and has reported a network, this is the disconnected
+     * seed state, whatever the device's real connection is.
+     */
     public final NetworkState getCurrentState() {
         Object current = this.stateSubject.value.get();
         if (current != null) {
